The four PIN boxes on the unlock screen all get one shared tinted drawable as their background. A drawable can only serve one view, so the boxes may not redraw focus or state changes properly. Each box should get its own tinted background, and no other field should pick up the tint.

Today setBackgroundTintForPreLollipop wraps edtPin1's background once with DrawableCompat.wrap, tints it with the #345C70 colour list, and then passes that single instance to setBackground on edtPin1, edtPin2, edtPin3 and edtPin4. On Android a drawable keeps only one callback, the last view it was attached to. Here that is edtPin4. Any invalidation the drawable triggers, such as a focus or pressed state change, is reported only to edtPin4. The four boxes also share one set of bounds and one state. So when edtPin2 gains focus, its own background may not redraw, and the state the others draw is whatever the last box set. The tint is also applied without mutate(). On newer platform versions wrap probably returns the same drawable. Its tint can then live in state shared with other views inflated from the same background resource, for example the answer field on the forgot-password panel.

I also considered keeping one shared drawable and only adding mutate(). That fixes the bleed into other views but not the single-callback problem. The fix is to tint each box's own background. A small helper takes one box and the tint. It calls mutate() on that box's background, wraps it, tints it and sets it back. setBackgroundTintForPreLollipop builds the ColorStateList once and calls the helper for all four boxes. The colour value and the order of the boxes stay the same.

initCodeForLock can run more than once: from init, then again from the ad-loaded callback or from the delayed Handler after a failed load. Each run now tints each box's current background again. mutate() on a drawable that is already mutated does nothing, and re-applying the same tint list is harmless. A box with a null background still throws inside the try block that initCodeForLock already has. Before, only edtPin1's background mattered. Now the failing box stops the remaining ones, and the exception is still printed and ignored. A test should check that after initCodeForLock the four boxes hold four distinct drawable instances, all tinted #345C70, and that edtAnswer's background keeps its untinted state.

@@ -244,15 +244,23 @@
      * set background view for tint
      */
     private void setBackgroundTintForPreLollipop() {
-        // One wrapped and tinted copy of edtPin1's background is set on all four PIN boxes.
-        Drawable wrappedDrawable = null;
-
-        wrappedDrawable = DrawableCompat.wrap(edtPin1.getBackground());
-        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#345C70")));
-        edtPin1.setBackground(wrappedDrawable);
-        edtPin2.setBackground(wrappedDrawable);
-        edtPin3.setBackground(wrappedDrawable);
-        edtPin4.setBackground(wrappedDrawable);
+        // Each PIN box gets its own tinted background. One drawable cannot be shared between
+        // views, because it reports state changes and redraws only to the last view it was set on.
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#345C70"));
+        tintPinBackground(edtPin1, tint);
+        tintPinBackground(edtPin2, tint);
+        tintPinBackground(edtPin3, tint);
+        tintPinBackground(edtPin4, tint);
+    }
+
+    /**
+     * tint the background of one PIN box
+     */
+    private void tintPinBackground(AppCompatEditText pinBox, ColorStateList tint) {
+        // mutate keeps the tint from reaching other views that share the background's state.
+        Drawable wrappedDrawable = DrawableCompat.wrap(pinBox.getBackground().mutate());
+        DrawableCompat.setTintList(wrappedDrawable, tint);
+        pinBox.setBackground(wrappedDrawable);
     }
 
     /**
